Run-data for a sequence can be written but never cleared: writeSequenceProperty always stores or appends a value, so a stale entry stays forever. Passing no value should remove the entry, so later reads report it as absent again.

writeSequenceProperty loads the sequence's properties file and stamps the version and build. It then either calls put for a plain key or addValue for a key starting with "array", and saves the whole file. No call removes anything. If a caller wants to forget an output path stored under "Render.Path", its only choice is to write some other value. readSequenceProperty then returns that value instead of null. For array keys it can only keep appending. MultiValueProperties looks Hashtable-like, since get and put are used on it directly. So passing a null value to put today probably ends in a NullPointerException before anything is saved. Null is therefore not a value any caller relies on, and it is free to mean "remove".

I am giving the existing method a meaning for a null value rather than adding a separate remove method. The loading, the stamping, saveProperties and the updateTreeNode refresh already sit in the right order in writeSequenceProperty. A second method would repeat all of that. Plain keys get props.remove(key), which probably exists for the same reason put does. Array keys get props.removeValues(key), the call writeRenderFiles already uses to drop "array.Render.File".

Callers that pass a real value see no difference. A null key keeps its present behaviour: loading is skipped and only version and build are written. Version and build are still stamped on a removal, as on every write. Removing "array.Render.File" is followed by updateTreeNode. That node's state is loaded from props, where hasValues is now false, so the tree shows renderFile 0. The javadoc for value has to state the new meaning.

Example: the file holds Render.Path=/out, and the call is writeSequenceProperty(seq, "Render.Path", null). Today this most likely throws inside put. Afterwards, the key is gone from the saved file and readSequenceProperty(seq, "Render.Path") returns null. With Workflow.finished=1 stored, a null value removes the flag, and load then reads it as 0.

A test should cover four cases:
- a plain key read back as null after removal;
- an array key whose getValues result becomes null;
- a removal that leaves the other keys in the file untouched;
- a normal non-null write that still puts the value.

@@ -328,7 +328,7 @@
 	 * If the target directory does not yet exist, it will be created
 	 * @param seq Valid sequence (UI)
 	 * @param key Name of the property to be written
-	 * @param value Value to be set
+	 * @param value Value to be set; null removes the key (for "array" keys all collected values)
 	 */
 	public static void writeSequenceProperty(File seq, String key, String value) {
 		// A failed mkdir is only logged; the save below then fails to open the file and that is
@@ -374,11 +374,19 @@
 
 		if (key != null) {
 			// Keys starting with "array" collect values through addValue, while plain keys are
-			// replaced by put.
+			// replaced by put. A null value removes the key instead, so later reads find nothing.
 			if (!key.startsWith("array")) {
-				props.put(key, value);
+				if (value == null) {
+					props.remove(key);
+				} else {
+					props.put(key, value);
+				}
 			} else {
-				props.addValue(key, value);
+				if (value == null) {
+					props.removeValues(key);
+				} else {
+					props.addValue(key, value);
+				}
 			}
 		}
 		saveProperties(f, props);
